A ticketing result carries several loose signals about how the request went: an error code and message, an order-pending flag, a 3D-continuation flag, and a 3D page. The class sets no rule between them. Every screen that handles the result has to decide for itself which signal wins and how to treat blank strings, and the 3D check is already spelled out by hand in one caller. I want the result to answer for itself whether it failed, needs a 3D step, is pending or is complete. The answer must be consistent with how callers read it today and must not change what gets serialized.

Today the result class is a plain bag of fields. `orderPending` and `continueWith3d` are independent booleans that read false when absent. `page3d` and `paymentGuid` are strings that stay null when unset. `errorCode` and `errorMessage` are strings on the result itself, with no success flag. The comments say so: nothing in the class ties `page3d` to `continueWith3d`, and nothing says which state wins when several are set. So any reader of a `MakeTicketResponse` has to work out the overall state alone.

The program shows what that costs. The payment screen decides whether to open the 3D secure page with `isContinueWith3d()` and a non-empty `getPage3d()`, using a string utility. The success screen branches on `isOrderPending()` and then shows the order id and pnr. Neither looks at `errorCode` or `errorMessage` on the result. The payment screen also picks its own emptiness test. The moment a third place needs to know whether a ticket went through, that logic gets copied a third time, perhaps with a different precedence.

The change I want is a single classification on the result. I plan a small nested enum with four values: FAILED, AWAITING_3D_SECURE, PENDING and COMPLETED. A method folds the fields into one of them. I also want two narrower helpers: one that says whether an error is present, and one that says whether a 3D step can actually be shown. Callers that only care about one question can ask it directly, and the classifier is built from the same two answers, so the two can never disagree.

The precedence follows from what each state means for the user. An error code or message outranks everything, since a failed request should never be shown as pending or open a 3D page. Next comes a 3D step that can be shown, because the payment flow must stop there before the order can settle. A pending order comes after that, and otherwise the result is complete. For the 3D test I copy the condition the payment screen already uses: `continueWith3d` must be true and `page3d` must be non-empty. When `continueWith3d` is set but no page came back, the result is not reported as awaiting 3D secure. It falls through to pending or complete, as the payment screen behaves today when that condition fails. I considered a separate state for a 3D flag without a page. That would invent a meaning the current callers do not have, so I leave it out.

For emptiness I add a private static helper that treats null and the empty string as absent, like the `StringUtils.isEmpty` check in the caller. I do not trim. An error message made only of spaces is odd, but trimming would make the new method disagree with the existing 3D check, and keeping the same semantics matters more than being clever. Either error string being present is enough to count as an error. Some server paths probably fill only one of them.

One risk gives me real pause. This class is `Serializable`, it sits inside a `Response` envelope that the web service layer deserializes, and the stub server builds instances of it to send back. If the JSON mapper in use walks bean getters, a new `getOutcome()` or `isThreeDSecureRequired()` would appear as an extra property in serialized output. That would be a silent change to the wire format. So I deliberately avoid bean naming: `outcome()`, `hasError()` and `needsThreeDSecure()` do not match the get/is pattern, and field-based mappers ignore methods anyway. I add no fields, so Java serialization and `serialVersionUID` are untouched. The nested enum is only a type and carries no state. I note the non-bean naming in the javadoc so a later cleanup does not "fix" it.

The classifier looks only at this object, not at the `ResultExtendsModel` envelope. The envelope probably carries its own error information. Reading it from the inner result would mean reaching outward through state the inner object does not own, and a result built on its own, as the stub server does, has no envelope at all. The enum's javadoc states this limit so nobody assumes the envelope is checked.

Several comments become false or incomplete and need mending. The header says error code and message simply sit on the result. It should now say they can be read as one outcome. The `orderPending` comment says the class sets no rule between the two booleans. That is still true of the setters, but `outcome()` now ranks a showable 3D step above a pending order, so I say that. The `page3d` comment says nothing ties its presence to `continueWith3d`. I keep that for the setters and add that `needsThreeDSecure()` requires both. The error comment says there is no success flag. That stays true, since no field is added, but I point to `hasError()`.

Some examples with values. Take a result with `continueWith3d` true, `page3d` holding markup, `orderPending` false and both error strings null. Today a caller has to repeat the two-part check to see that a 3D step is due. With the new methods, `needsThreeDSecure()` returns true and `outcome()` returns AWAITING_3D_SECURE. Now take `errorCode` "" with `errorMessage` "Seat not available" and `orderPending` true. Today the success screen would branch on pending and ignore the message. Now `hasError()` is true and `outcome()` is FAILED. That is the case where a single answer helps most. A result with `continueWith3d` true, `page3d` null and `orderPending` true gives PENDING, just as the payment screen would skip the 3D page and carry on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No default changes. The callers that read `isOrderPending()`, `getPnr()`, `getPage3d()` or `getPaymentGuid()` get exactly what they get now. Moving those callers onto the new methods is separate work and I do not do it here.

A test should cover the precedence table. Error plus 3D plus pending gives FAILED. 3D with a page plus pending gives AWAITING_3D_SECURE. 3D without a page plus pending gives PENDING. 3D with an empty-string page gives the same as no page. Nothing set gives COMPLETED. `errorMessage` alone and `errorCode` alone each count as errors, and an empty `errorCode` alone does not. A round trip through the app's JSON mapper should show the serialized form has no new keys. That last check guards the wire format concern above.

That makes six places in the class: the header comment, the nested enum next to `Response`, the paired field comments for the booleans and the 3D strings, the error comment, `outcome()` placed beside `getOrderId()`, and the helpers placed after `isOrderPending()`.

@@ -2,7 +2,8 @@
  * Returned after a ticketing request. It reports the order id, whether the order is pending, the
  * total price, the pnr and the passenger fares. When continueWith3d is set, it also carries page3d
  * and paymentGuid. Error code and message sit on this result itself, alongside whatever the
- * ResultExtendsModel envelope carries.
+ * ResultExtendsModel envelope carries. outcome() folds the error details, the 3D fields and the
+ * pending flag of this result into one Outcome, so callers need not rank them themselves.
  */
 package com.drateno.service.models.flightmaketicket;
 
@@ -25,18 +26,35 @@
 		}
 	}
 
+	/**
+	 * The overall state of a ticketing request, read from the fields of this result only. The
+	 * ResultExtendsModel envelope is not consulted.
+	 */
+	public enum Outcome {
+		/** An error code or an error message is present. */
+		FAILED,
+		/** No error, continueWith3d is set and a non-empty page3d is available to show. */
+		AWAITING_3D_SECURE,
+		/** No error, no 3D step to show, and the order is still pending. */
+		PENDING,
+		/** No error, no 3D step to show, and the order is not pending. */
+		COMPLETED
+	}
+
 	private static final long serialVersionUID = 5715156458400695334L;
 	private int orderId;
 	/**
-	 * orderPending and continueWith3d are separate booleans. This class sets no rule between them,
-	 * and both read false when absent.
+	 * orderPending and continueWith3d are separate booleans, and both read false when absent. The
+	 * setters set no rule between them; outcome() ranks a 3D step that can be shown above a
+	 * pending order.
 	 */
 	private boolean orderPending;
 	private double totalPrice;
 	private String pnr;
 	/**
-	 * page3d and paymentGuid are plain strings that stay null when unset, and nothing here ties
-	 * their presence to continueWith3d.
+	 * page3d and paymentGuid are plain strings that stay null when unset, and the setters do not
+	 * tie their presence to continueWith3d. needsThreeDSecure() reports a 3D step only when
+	 * continueWith3d is set and page3d is non-empty.
 	 */
 	private boolean continueWith3d;
 	private String page3d;
@@ -44,7 +62,7 @@
 	private List<OrderPassengersFareModel> passengers;
 	/**
 	 * Error details are plain strings on the result itself and stay null when unset. This class
-	 * has no boolean success flag.
+	 * has no boolean success flag; hasError() reports whether either of them is non-empty.
 	 */
 	private String errorCode;
 	private String errorMessage;
@@ -59,6 +77,24 @@
 
 	public int getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Folds the fields of this result into one state. An error wins over everything else, then a
+	 * 3D step that can be shown, then a pending order. Deliberately not named as a bean getter, so
+	 * that serializers which walk getters do not emit it.
+	 */
+	public Outcome outcome() {
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		if (needsThreeDSecure()) {
+			return Outcome.AWAITING_3D_SECURE;
+		}
+		if (orderPending) {
+			return Outcome.PENDING;
+		}
+		return Outcome.COMPLETED;
 	}
 
 	public String getPage3d() {
@@ -87,6 +123,25 @@
 
 	public boolean isOrderPending() {
 		return orderPending;
+	}
+
+	/**
+	 * True when errorCode or errorMessage is non-empty.
+	 */
+	public boolean hasError() {
+		return hasText(errorCode) || hasText(errorMessage);
+	}
+
+	/**
+	 * True when continueWith3d is set and page3d is non-empty, i.e. when there is a 3D page that
+	 * can actually be shown.
+	 */
+	public boolean needsThreeDSecure() {
+		return continueWith3d && hasText(page3d);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setContinueWith3d(boolean continueWith3d) {
